The test helpers can only make single touches at event time 0, plus a tap built from two of them. Tests of the DJ screen's strips, panes and covers cannot act as a user does: hold a finger down, tap twice quickly, or drag and fling across a view. Gesture detectors and velocity trackers compare event times with the main looper's clock, so hand-made sequences with zero times do not behave like a finger. The tests need long presses, double taps and drags (slow or fast) whose timing matches the clock. Existing touches and taps must keep producing exactly the events they produce today.

Today `touch` reads the view's location in the window and turns the two fractions into window coordinates. It then obtains a `MotionEvent` with downTime and eventTime both 0, marks its device as a touchscreen for CoverManager, and dispatches it through the activity. `tap` is a down and an up from that helper, followed by `idle()`. Every event a test can make carries time 0, whatever the looper's clock says.

That is harmless for a plain tap, because nothing between the down and the up looks at time. It rules out every gesture that does. A long press in `GestureDetector` is a message posted for the down time plus the long press timeout. With a down time of 0, that moment has no real relation to the clock the looper is on, so a long press fires or fails depending on where the clock happens to stand. A double tap is recognised only when the second down comes within a window after the first up, measured between event times. With every time 0, the gap is 0, which is too short. A fling is judged from a velocity tracker that divides distance by time between moves, and a sequence of moves all at time 0 has no velocity. So a test of a deck strip or a pane that reacts to holding, double tapping or swiping cannot be written with these helpers. Each such test would have to build its own events and repeat the touchscreen device setup.

I want three gestures as helpers: `longPress`, `doubleTap`, and `drag`, which with a short duration is also a fling. All of them stamp their events with `SystemClock.uptimeMillis()` and let time pass with `idleFor`. In Robolectric's paused looper mode, `idleFor` advances the same clock that `SystemClock` reads, so the times in the events and the messages the detectors post agree.

One option is to change `touch` itself to use the current uptime instead of 0. I do not want that. Existing tests call `touch` directly, a deck strip test among them, with down and up sequences of their own. Those tests should keep receiving exactly the events they get now. So the five-argument `touch` keeps its signature and becomes a call to a seven-argument overload that takes downTime and eventTime, passing 0 and 0. Apart from the times, that overload builds the same event as today. The coordinate arithmetic stays the same: an int location plus a float product. The device setup and its comment move along unchanged, so an existing call produces a bit-for-bit identical event. The new overload is public so a test can stamp its own sequences with real times too.

Inside, I split `touch` into two private steps. `pointInWindow` turns fractions of a view into window coordinates. `dispatch` obtains, marks, dispatches and recycles an event at given window coordinates. The reason is `drag`. If a drag went through `touch` at each step, it would re-read the view's location at every move. Dragging a pane or a list often moves the view being dragged, and then the finger would follow the view instead of staying on its path across the window. So `drag` works out both end points once, before the down, and interpolates between them in window coordinates. That is what a real finger does.

`longPress` takes the uptime as the down time and dispatches a down. It runs the looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the detector's posted message is due and runs. Then it dispatches the up with the same down time and the new uptime, and idles. The extra 100 ms is a margin, so the press is not decided by an equality at the timeout's edge.

`doubleTap` makes two down/up pairs with 50 ms of looper time between each event. `GestureDetector` wants the second down to come after a short minimum and before the double tap timeout. A 50 ms gap lies between those. Each pair carries its own down time, as two real taps would.

`drag` takes start and end points as fractions of the view, a number of moves, and a total duration. It dispatches a down at the start. For each step i from 1 to steps, it runs the looper for millis / steps and dispatches a move at fraction i / steps of the way. It ends with an up at the end point, stamped at the time of the last move, and an idle. Fractions beyond 0 and 1 are allowed, so a drag can leave the view, for instance to drop something elsewhere. Fewer than one step would make the up jump straight from the down with no move for a tracker to see, so I throw `IllegalArgumentException` for that. Integer division means the total time may fall a few milliseconds short of millis when it does not divide evenly: 100 ms in 3 steps gives 99 ms. That does not matter for thresholds stated in whole gestures.

Here is an example. Take a view at window position (0, 100), 200 wide and 50 high. A drag from (0.1, 0.5) to (0.9, 0.5) in 4 steps over 200 ms gives a down at (20, 125). It gives moves at x = 60, 100, 140 and 180, 50 ms apart, then an up at (180, 125). That is 160 px in 200 ms, 800 px per second, which a velocity tracker sees as a fling. The same path through today's `touch` gives the same coordinates, but every event is at time 0, so the tracker has no time to divide by. Similarly, `touch(activity, view, 0.5f, 0.5f, ACTION_DOWN)` on that view still dispatches a down at (100, 125) with times 0 and 0, exactly as it does now.

The new code needs imports of `android.os.SystemClock` and `android.view.ViewConfiguration`. The class comment's "touches as a user makes them" stays true, but it now names the gestures as well, so readers find them. `tap` stays as it is, on zero times, because tests already depend on it behaving as today.

The tests that should come with this are a long press on a view with a long-click listener, which should fire the listener, and a tap on the same view, which should not. A double tap on a view driven by a `GestureDetector` should report one double tap. A fast drag across a strip should register as a fling, while a slow one over a long duration with the same path should not. These pin down that the event times and the looper clock agree.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the tests: the app's start, touches as a user makes them, and input files. */
+/**
+ * Shared steps of the tests: the app's start, touches as a user makes them (taps, long presses, double taps, drags
+ * and flings, timed on the main looper's clock), and input files.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -73,10 +78,29 @@
 
     /** A touch at a point of the view given as fractions of its size, dispatched through the activity as a finger makes it. */
     public static void touch(Activity activity, View view, float xFraction, float yFraction, int action) {
+        touch(activity, view, xFraction, yFraction, action, 0, 0);
+    }
+
+    /**
+     * The same touch stamped with the times of its gesture: the finger went down at downTime and the touch happens at
+     * eventTime, both on the main looper's clock (SystemClock.uptimeMillis), which gesture detectors compare with
+     * their timeouts and velocity trackers divide distances by.
+     */
+    public static void touch(Activity activity, View view, float xFraction, float yFraction, int action, long downTime, long eventTime) {
+        float[] point = pointInWindow(view, xFraction, yFraction);
+        dispatch(activity, point[0], point[1], action, downTime, eventTime);
+    }
+
+    /** The window coordinates of a point of the view given as fractions of its size. */
+    private static float[] pointInWindow(View view, float xFraction, float yFraction) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        MotionEvent event = MotionEvent.obtain(0, 0, action, location[0] + view.getWidth() * xFraction,
-                location[1] + view.getHeight() * yFraction, 0);
+        return new float[] {location[0] + view.getWidth() * xFraction, location[1] + view.getHeight() * yFraction};
+    }
+
+    /** A touch at a point of the window, dispatched through the activity as a finger makes it. */
+    private static void dispatch(Activity activity, float x, float y, int action, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         // The hero build hands every touch to CoverManager, which reads the touch's device.
         shadowOf(event).setDevice(ShadowInputDevice.makeInputDeviceNamed("touchscreen"));
         activity.dispatchTouchEvent(event);
@@ -87,6 +111,51 @@
     public static void tap(Activity activity, View view) {
         touch(activity, view, 0.5f, 0.5f, MotionEvent.ACTION_DOWN);
         touch(activity, view, 0.5f, 0.5f, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Down at the middle of the view, held past the long press timeout with the looper running, and up. */
+    public static void longPress(Activity activity, View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, view, 0.5f, 0.5f, MotionEvent.ACTION_DOWN, down, down);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(activity, view, 0.5f, 0.5f, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+        idle();
+    }
+
+    /** Two taps at the middle of the view, the second one well within the double tap timeout. */
+    public static void doubleTap(Activity activity, View view) {
+        long first = SystemClock.uptimeMillis();
+        touch(activity, view, 0.5f, 0.5f, MotionEvent.ACTION_DOWN, first, first);
+        idleFor(50);
+        touch(activity, view, 0.5f, 0.5f, MotionEvent.ACTION_UP, first, SystemClock.uptimeMillis());
+        idleFor(50);
+        long second = SystemClock.uptimeMillis();
+        touch(activity, view, 0.5f, 0.5f, MotionEvent.ACTION_DOWN, second, second);
+        idleFor(50);
+        touch(activity, view, 0.5f, 0.5f, MotionEvent.ACTION_UP, second, SystemClock.uptimeMillis());
+        idle();
+    }
+
+    /**
+     * A finger pressed at one point of the view, moved in even steps over the given time and lifted at another, the
+     * points given as fractions of the view's size (beyond 0..1 to leave it). Both points are taken in the window
+     * before the finger goes down, so the path stays put when the dragged view moves. A short time makes a fling.
+     */
+    public static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("A drag needs at least one move: " + steps);
+        float[] from = pointInWindow(view, fromX, fromY);
+        float[] to = pointInWindow(view, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        dispatch(activity, from[0], from[1], MotionEvent.ACTION_DOWN, down, down);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(millis / steps);
+            float f = (float) i / steps;
+            dispatch(activity, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, MotionEvent.ACTION_MOVE,
+                    down, SystemClock.uptimeMillis());
+        }
+        dispatch(activity, to[0], to[1], MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
         idle();
     }
 
